On the notifications tab, when two socks send the same kind of notification in the same second, only one of them reaches the list. The other disappears without a trace, and the one that remains carries the dsn of whichever sock's history is read last. A parent with two children sees one low-oxygen alert where there were two. Every sock's recent notification should reach the list with its own dsn, in all six kinds. A notification held twice for the same sock should still appear once. Colours, categories, the five-day limit and the badge should stay as they are.

The loss happens before any row exists. The present code gathers notifications into six maps, `lowOxygenMap`, `lowHeartRateMap`, `highHeartRateMap`, `sockOffMap`, `lowIntegrityMap` and `sockDisconnectedMap`. Each is a `HashMap<Long, String>` from the notification time to the dsn of the sock that sent it. The loop over `notificationHistories` adds each history's recent times to these maps, and six later blocks turn each map entry into a `NotificationHistoryItem`.

The cause is the choice of key. A time identifies a notification within one sock's history, but not across several socks. When a second history has the same time in the same category, `+=` on the map overwrites the first dsn with the second. Nothing fails, so the first sock's notification simply never becomes an item.

An example with two socks shows it. Sock "A1" and sock "B2" both have a low-oxygen entry at 999000, a time that passes `isFiveDaysAgo`. After the first history `lowOxygenMap` is {999000=A1}, and after the second it is {999000=B2}. The block for low oxygen then adds a single item with the dsn "B2", and the alert from "A1" is gone. The present code even disagrees with itself here, because `notificationsCount` has risen by 2 for those two entries while `historyList` receives one item.

The times are whole numbers used as map keys, and they are probably seconds, so a collision needs two socks to report within the same second. That is uncommon for low oxygen, but more plausible for `sockDisconnected`, where one outage can affect two socks together. Some of these rows are about a child's oxygen and heart rate, so a silently missing entry matters even when it is rare.

The identity I want is therefore the time together with the dsn, within one category. One option is to keep six collections and change each to a set of pairs. That would work, but it leaves the same rule written out in six declarations, six accumulations and six loops, and a later category could easily get it wrong again. I prefer one local function, `recentItems`, which takes the colour resource, the category and a lambda that picks the right map out of a history, and returns the finished items.

Another option is to drop the intermediate collections and add an item directly for every entry of every history. That fixes the example above, but it loses something the maps give today. If the same sock's history is held twice, for instance because two children share a sock, the present maps collapse the two identical entries into one. Adding items directly would turn one real notification into two.

So `recentItems` builds pairs of time and dsn, and calls `distinct()` on them before it makes any item. `Pair` compares by value, so equal time and equal dsn count as the same notification, while a different dsn keeps it apart. I compare the pairs rather than the items, because that needs no assumption about how `NotificationHistoryItem` defines equality.

With the new lines the first example gives the pairs (999000, A1) and (999000, B2). They differ, so `distinct()` keeps both, and `historyList` receives two items with the dsns "A1" and "B2". If instead two histories with the dsn "A1" both contain 999000, the two pairs are equal and one item remains, which is also what the map produces today.

The age limit must not move. The present code applies `filterKeys(::isFiveDaysAgo)` to each map, and the new function applies the same predicate to the keys of the chosen map. Only the keys matter, since the stored values are already replaced by `dsn` today. That is why the lambda can return `Map<Long, *>`, whatever value type a history uses.

Order deserves some care as well. The six calls stay in the order of the six blocks, from low oxygen through to disconnected socks, so items of different categories still enter `historyList` in that sequence. Within one category the items now follow the order of `notificationHistories` instead of the iteration order of a `HashMap`. The list is probably sorted by time afterwards, in which case only entries with equal times could notice, and those are exactly the ones that are missing today.

The colours and categories carry over unchanged: `alert_red` for the three oxygen and heart-rate kinds, `alert_yellow` for sock-off and low-integrity entries, and `alert_blue` for disconnected socks. Sock-off and low-integrity both use `SockPlacement`. They remain two separate calls, so a sock-off entry and a low-integrity entry from the same sock at the same time still give two items, as they do now with two separate maps.

The loop over `notificationHistories` stays, but only to compute `notificationsCount`, because the collecting moves into the function. The count already adds every recent oxygen and heart-rate entry from every history, so the badge behaves as before. The comment saying that only the later dsn remains would become false, so it has to go together with the lines it describes.

One downstream effect has to be checked. Neighbouring items of the same category are probably merged into one row for some categories. There the recovered notification would raise the count on an existing row rather than add a row of its own, which is still correct since two notifications did occur. For callers nothing moves: the history screen creates this fragment through `newInstance()`, which takes no arguments, and that is untouched.

A test should give two histories with different dsns the same recent time in one category and expect both dsns among the items passed on. It should repeat this for each of the six kinds, because each has its own lambda and a wrong property there would compile without complaint. A second case should hold one sock's history twice and expect a single item. A third should put an entry just outside the limit next to a recent one and expect only the recent one, which pins the filter inside the new function.

@@ -203,13 +203,31 @@
                 }
             }
 
-            // Each notification time keeps the dsn of the sock that sent it.
-            val lowOxygenMap = HashMap<Long, String>()
-            val lowHeartRateMap = HashMap<Long, String>()
-            val highHeartRateMap = HashMap<Long, String>()
-            val sockOffMap = HashMap<Long, String>()
-            val lowIntegrityMap = HashMap<Long, String>()
-            val sockDisconnectedMap = HashMap<Long, String>()
+            // Builds the items of one category from the recent entries of every history. A
+            // notification is identified by its time and its sock together, so socks that share a
+            // time keep an item each, while a history held twice for one sock adds nothing new.
+            fun recentItems(
+                colorId: Int,
+                category: SockNotificationCategory,
+                entriesOf: (ServiceNotificationsHistory) -> Map<Long, *>
+            ): List<NotificationHistoryItem> {
+                val color = ContextCompat.getColor(requireContext(), colorId)
+                return notificationHistories
+                    .flatMap { history ->
+                        entriesOf(history).keys
+                            .filter(::isFiveDaysAgo)
+                            .map { time -> time to history.dsn }
+                    }
+                    .distinct()
+                    .map { (time, sockDsn) ->
+                        NotificationHistoryItem(
+                            color,
+                            category,
+                            notificationDateEpoch = time,
+                            dsn = sockDsn
+                        )
+                    }
+            }
 
             var notificationsCount = 0
 
@@ -219,17 +237,6 @@
                     // as the rows, and leaves out sock-off, integrity and disconnect entries.
                     notificationsCount += lowOxygen.filterKeys(::isFiveDaysAgo).size +
                         lowHeartRate.filterKeys(::isFiveDaysAgo).size + highHeartRate.filterKeys(::isFiveDaysAgo).size
-
-                    // Each kept time is mapped to the dsn of the history it came from. When two
-                    // socks share a time in one category, only the later one's dsn remains, while
-                    // the badge count above still counts both.
-                    lowOxygenMap += lowOxygen.filterKeys(::isFiveDaysAgo).mapValues { dsn }
-                    lowHeartRateMap += lowHeartRate.filterKeys(::isFiveDaysAgo).mapValues { dsn }
-                    highHeartRateMap += highHeartRate.filterKeys(::isFiveDaysAgo).mapValues { dsn }
-                    sockOffMap += sockOff.filterKeys(::isFiveDaysAgo).mapValues { dsn }
-                    lowIntegrityMap += lowIntegrityRead.filterKeys(::isFiveDaysAgo).mapValues { dsn }
-                    sockDisconnectedMap +=
-                        sockDisconnected.filterKeys(::isFiveDaysAgo).mapValues { dsn }
                 }
             }
 
@@ -243,62 +250,38 @@
             val historyList = mutableListOf<NotificationHistoryItem>()
             // Red marks the oxygen and heart-rate rows, yellow the placement rows and blue the
             // out-of-range rows.
-            lowOxygenMap.forEach {
-                historyList += (NotificationHistoryItem(
-                    ContextCompat.getColor(requireContext(), R.color.alert_red),
-                    SockNotificationCategory.LowOxygen,
-                    notificationDateEpoch = it.key,
-                    dsn = it.value
-                ))
-            }
-
-            lowHeartRateMap.forEach {
-                historyList += (NotificationHistoryItem(
-                    ContextCompat.getColor(requireContext(), R.color.alert_red),
-                    SockNotificationCategory.LowHeartRate,
-                    notificationDateEpoch = it.key,
-                    dsn = it.value
-                ))
-            }
-
-            highHeartRateMap.forEach {
-                historyList += (NotificationHistoryItem(
-                    ContextCompat.getColor(requireContext(), R.color.alert_red),
-                    SockNotificationCategory.HighHeartRate,
-                    notificationDateEpoch = it.key,
-                    dsn = it.value
-                ))
-            }
-
-            sockOffMap.forEach {
-                historyList += (NotificationHistoryItem(
-                    ContextCompat.getColor(requireContext(), R.color.alert_yellow),
-                    SockNotificationCategory.SockPlacement,
-                    notificationDateEpoch = it.key,
-                    dsn = it.value
-                ))
-            }
+            historyList += recentItems(
+                R.color.alert_red,
+                SockNotificationCategory.LowOxygen
+            ) { it.lowOxygen }
+
+            historyList += recentItems(
+                R.color.alert_red,
+                SockNotificationCategory.LowHeartRate
+            ) { it.lowHeartRate }
+
+            historyList += recentItems(
+                R.color.alert_red,
+                SockNotificationCategory.HighHeartRate
+            ) { it.highHeartRate }
+
+            historyList += recentItems(
+                R.color.alert_yellow,
+                SockNotificationCategory.SockPlacement
+            ) { it.sockOff }
 
             // Low-integrity reads share the SockPlacement category with sock-off entries, so
             // adjacent ones can merge into one row unless the adapter lists that category
             // separately.
-            lowIntegrityMap.forEach {
-                historyList += (NotificationHistoryItem(
-                    ContextCompat.getColor(requireContext(), R.color.alert_yellow),
-                    SockNotificationCategory.SockPlacement,
-                    notificationDateEpoch = it.key,
-                    dsn = it.value
-                ))
-            }
-
-            sockDisconnectedMap.forEach {
-                historyList += (NotificationHistoryItem(
-                    ContextCompat.getColor(requireContext(), R.color.alert_blue),
-                    SockNotificationCategory.SockRange,
-                    notificationDateEpoch = it.key,
-                    dsn = it.value
-                ))
-            }
+            historyList += recentItems(
+                R.color.alert_yellow,
+                SockNotificationCategory.SockPlacement
+            ) { it.lowIntegrityRead }
+
+            historyList += recentItems(
+                R.color.alert_blue,
+                SockNotificationCategory.SockRange
+            ) { it.sockDisconnected }
 
             // The badge depends only on the oxygen and heart-rate count, so it can be hidden while
             // placement or range rows are listed.
